When the health page request fails with a server or request error while the device is online, the second main fragment only offers the reload view, even though a successful earlier reply is saved on the device. That saved copy is shown only when there is no network at all, so one kind of failure leaves the page empty and the other does not. The saved reply should also be shown after a failed request. Callers that must never show stale data need a way to opt out, and existing callers should get the fallback by default.

There are two failure callbacks in this task. netNull runs when there is no network. It shows the no-network toast, dismisses the progress dialog and reads the object saved under "MAIN_HEALTH" into the healthData field. If that field is still null it calls setReload on the reload view. Otherwise it marks the saved copy successful and passes it to handleData. netErr runs for a failed request. After calling super.netErr and dismissing the dialog, it checks only whether healthData is already set.

The problem comes from where healthData gets filled. Only netNull reads preferences. Within a single task, netErr therefore sees a null field unless netNull has already run on that same instance. Both known callers, the fragment itself and the reload click listener, create a new HealthDataAsyncTask each time. So in practice netErr always finds healthData null and always falls back to the reload view. The else branch in netErr, which marks the copy successful and shows it, is almost never reached. A user with a weak connection that still counts as a network gets an empty page with a reload button, while a user with no connection at all sees the last good data. That difference has no good reason.

The saved copy can be trusted, because doInBackground writes "MAIN_HEALTH" only when the hull's data type is RenhDataHull.SUCCESS. It also records MAIN_HEALTH_DAY at the same moment and clears "CUSTOM_HEALTH" and "PLAN_HEALTH". Showing that object after a request error is no less valid than showing it after netNull. The failure mode does not change what is stored.

My plan is to move the load-or-reload logic out of netNull into one private helper, and have both callbacks call it. The helper reads "MAIN_HEALTH" if healthData is still null. If the result is still null, it calls setReload. Otherwise it sets success and calls handleData. The netNull toast and the dismissal of the dialog stay in netNull, and super.netErr plus the dismissal stay in netErr. Only the shared ending moves into the helper. The setSuccess(true) comment moves with it, because the reason it gives still holds: handleData fills the views only when isSuccess is true.

I considered loading the saved reply earlier instead, through loadLocalData, which currently logs healthData and returns null. That would be wrong in a subtle way. doInBackground treats a non-null healthData as "skip the request and wrap the saved copy as a success". Filling the field before the request would stop the page from ever refreshing. Loading only inside the failure callbacks keeps the request path unchanged. loadLocalData and its comment stay as they are.

I also considered simply copying the preferences read into netErr. That would leave two copies of the same four-way logic: load, null check, mark success, show. Those copies would likely drift apart. One helper keeps the two paths identical, which is the point of the change.

The task also asks for an opt-out. Some callers may want a strict live view, where a failure always offers reload instead of possibly outdated numbers. I add a final boolean field, useSavedData, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. Both existing call sites use the two-argument form, so they compile unchanged and get the fallback, which is the new default the task asks for. When the flag is false, the helper never reads preferences, healthData stays null, and every failure ends in setReload. That also turns off the netNull fallback for such a caller. This is intended: an opt-out that covered only one of the two failure modes would be confusing.

The existing constructor logs "----------show--216". That log moves into the three-argument constructor, so it still appears exactly once per task whichever constructor is used. super(context) and the assignment of fragment move there as well. Java requires this(...) to be the first statement, so the two-argument constructor contains nothing else.

Here is a concrete case. Take an online device whose request fails with a server error, with a saved reply in "MAIN_HEALTH" whose cycle day is 5 and whose list1 is present. Today netErr runs, healthData is null, and the reload view is shown with the health layout left as it was. With the change, netErr calls the helper, which loads the saved object, sets success and calls handleData. handleData shows healthLinearLayout, calls setLoad on the reload view, fills the progress data, calls onShowHorizontaUI(true) and then fills the dates from the saved data.

A second case is the same failure with nothing saved. The helper reads null, healthData stays null, and setReload is called, exactly as today. For netNull with a saved reply, the sequence is the same as before: toast, dismissal, load, setSuccess, handleData. The only difference is that the load now happens inside the helper.

There are a few edge cases. handleData dismisses the progress dialog again. That was already true on the netNull path and is presumably harmless, since DialogUtil.dismiss is called twice there today. handleData also opens login when the error text contains 1014 or 1015. A saved reply comes from a successful request, so its error text will probably not carry those codes. If a saved object ever did, that would behave exactly as it already does under netNull. The object read from preferences is cast to MyHealthData just as netNull casts it now, so the cast cannot fail in any new way.

The comments need matching updates. The header says the saved reply is shown "with no network". It must now also mention a failed request and the opt-out. The comment on healthData says netNull loads it and netErr shows it. It must now say the field is filled when a request fails and saved data is allowed. The comment in netErr about saved data becomes a short note that server errors fall back the same way a missing network does.

A test should pin down four outcomes. With a saved reply and default construction, netErr must show the saved data and must not call setReload. With no saved reply, netErr and netNull must both call setReload. With useSavedData set to false and a saved reply present, both callbacks must call setReload and must never call handleData. With default construction, netNull must still show the no-network toast and the saved data, unchanged from today. A check that doInBackground still requests when healthData is null would confirm that the request path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches the health page data for the second main fragment and puts it on that fragment's views.
- * A successful reply is saved in preferences with its fetch time. With no network the saved reply
- * is shown instead, or a reload view if nothing is saved. handleData dismisses the dialog made in
+ * A successful reply is saved in preferences with its fetch time. With no network, or when the
+ * request fails, the saved reply is shown instead, or a reload view if nothing is saved or the
+ * task was built without saved-data fallback. handleData dismisses the dialog made in
  * onPreExecute, fills or clears the horizontal section, and opens login on certain error codes.
  */
 package com.taltatra.cloudhealth.sdk.ui.fragment.mainfragment;
@@ -25,15 +26,27 @@
 
 final class HealthDataAsyncTask extends RenhHttpAsyncTask<MyHealthData> {
 	/**
-	 * Null until netNull loads the saved reply. Once set, doInBackground returns it instead of
-	 * requesting, and netErr shows it.
+	 * Null until a failed request (netNull or netErr) loads the saved reply, which happens only
+	 * when useSavedData is true. Once set, doInBackground returns it instead of requesting, and a
+	 * later failure shows it again.
 	 */
 	private MyHealthData healthData;
 	final RenhMainFragment02 fragment;
+	/**
+	 * Whether a failed request may fall back to the reply saved under MAIN_HEALTH. When false,
+	 * every failure offers the reload view.
+	 */
+	private final boolean useSavedData;
 
 	public HealthDataAsyncTask(RenhMainFragment02 fragment, Context context) {
+		this(fragment, context, true);
+	}
+
+	public HealthDataAsyncTask(RenhMainFragment02 fragment, Context context,
+			boolean useSavedData) {
 		super(context);
 		this.fragment=fragment;
+		this.useSavedData=useSavedData;
 		LogUtil.dd("----------show--216");
 	}
 
@@ -116,30 +129,35 @@
 		return loaded;
 	}
 
-	public final void netErr(int updataId, String message) {
-		super.netErr(updataId, message);
-		DialogUtil.dismiss(fragment.progressDialog);
-		// Without saved data the reload view is offered; with it, the saved copy is marked
-		// successful and shown.
-		if (this.healthData == null)
+	/**
+	 * Shows the reply saved by an earlier successful request, loading it first if this task has
+	 * not done so yet. Offers the reload view when saved data is not allowed or none is saved.
+	 */
+	private void showSavedDataOrReload() {
+		if ((this.healthData == null) && this.useSavedData) {
+			this.healthData = ((MyHealthData) RenhPreferencesManager.getObject(context, "MAIN_HEALTH"));
+			LogUtil.dd("saved data=" + this.healthData);
+		}
+		if (this.healthData == null) {
 			fragment.reloadView.setReload();
-		else {
+		} else {
+			// setSuccess(true) is needed because handleData fills the views only for successful data.
 			this.healthData.setSuccess(true);
 			handleData(this.healthData);
 		}
 	}
 
+	public final void netErr(int updataId, String message) {
+		super.netErr(updataId, message);
+		DialogUtil.dismiss(fragment.progressDialog);
+		// A failed request falls back to the saved reply just as a missing network does.
+		showSavedDataOrReload();
+	}
+
 	public final void netNull() {
 		GUtils.showToast(fragment.getActivity(), R.string.no_network, Toast.LENGTH_SHORT);
 		DialogUtil.dismiss(fragment.progressDialog);
-		// setSuccess(true) is needed because handleData fills the views only for successful data.
-		this.healthData = ((MyHealthData) RenhPreferencesManager.getObject(context, "MAIN_HEALTH"));
-		if (this.healthData == null) {
-			fragment.reloadView.setReload();
-		} else {
-			this.healthData.setSuccess(true);
-			handleData(this.healthData);
-		}
+		showSavedDataOrReload();
 	}
 
 	public final void onPostExecute(int updataId,
